The script command enum only offers the built-in lookup, which is case-sensitive and knows nothing about the underscore that `assert_` and `if_` carry. A script keyword such as `if`, `assert` or `decimalseparator` therefore cannot be mapped directly to its command. Every caller has to handle these quirks itself.

The enum should provide one lookup from a script keyword to its command. It should ignore case and the reserved-word suffix, and it should return `unknown` for anything unrecognised. It should also give the keyword as a script writes it.

Today SCRIPT_COMMAND is a bare list of constants. The only ways to go from text to a constant are Enum.valueOf and comparing against name(), as the json branch elsewhere in the program does. Both are exact-match operations.

Two parts of the list make exact matching awkward for script text. First, assert_ and if_ carry a trailing underscore because their plain names are Java keywords, but a script writes them without it. Second, decimalSeparator and groupingSeparator use camel case while everything else is lowercase.

So valueOf("if") throws IllegalArgumentException, and so does valueOf("decimalseparator"). Probably the getCommandEnum helper that turns a parsed command into a constant has to work around this. I would rather the enum own that mapping, because the quirks come from how its constants are named.

I want two additions. The first is an instance method scriptName(). It returns name() with one trailing underscore stripped, so if_ gives "if", assert_ gives "assert" and every other constant gives its name unchanged.

The second is a static fromScriptName(String). It trims the keyword, lowercases it with Locale.ROOT and looks it up in a map built once in a static initializer. The map is keyed on both the lowercased scriptName() and the lowercased name(), so "if", "IF" and "if_" all resolve to if_. Anything not found, or a null argument, gives unknown. That constant already exists and is the natural answer for an unrecognised command, so callers never need to catch an exception.

I considered overriding valueOf-like behaviour or lowercasing the two camel-case constants instead. Renaming them would break any code or stored text that uses name() or valueOf with the current spelling. Replacing valueOf is not possible for an enum. A separate lookup leaves name(), valueOf and every ordinal untouched, so SCRIPT_COMMAND.json.name() still yields "json" and nothing in the declaration order shifts.

A single HashMap filled in the static block is cheaper than scanning values() on every call. In an enum the static block runs after all constants exist, so calling values() and scriptName() there is safe.

I checked for collisions in the lowercase keys. No two constants differ only in case, and stripping the underscore from assert_ and if_ cannot clash with another constant, since "assert" and "if" are not constants themselves. Locale.ROOT keeps the lowercasing stable under locales with unusual case rules.

Adding fields and methods means the constant list must end with a semicolon. It also makes two comments false. The file header says the enum has no fields or methods, and the decimalSeparator note says every lookup by name must use the exact casing. Both need rewording.

A test should pin down several cases:
- fromScriptName("if") and fromScriptName("if_") are if_.
- fromScriptName(" Assert ") is assert_.
- fromScriptName("decimalseparator") is decimalSeparator.
- fromScriptName("nosuchcommand") and fromScriptName(null) are unknown.
- scriptName() of json is "json", and of if_ is "if".

@@ -1,9 +1,14 @@
 /*
- * Script command identifiers in a plain enum with no fields or methods, so each constant's name
- * and declaration order are all it carries. The constants run in roughly alphabetical order, and
- * inserting a new one shifts the ordinal of every constant after it.
+ * Script command identifiers. Each constant's name and declaration order identify the command;
+ * the constants run in roughly alphabetical order, and inserting a new one shifts the ordinal of
+ * every constant after it. The enum also maps between constants and the keywords written in
+ * scripts, so callers need not deal with reserved-word suffixes or letter case themselves.
  */
 package quabedex.base.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SCRIPT_COMMAND {
 	actionblock, 
@@ -23,7 +28,7 @@
 	callprefunction, callproceedrequestfunction, caseinusemsg, catiaddressdata, changelanguageactionblock, checksum, clearfilteredquestions, clearscreenonback, cmplactionblock, completedexitcode, component, compute, computemissingaszero, continueactionblock, coordinates, createdefaultsortid, createlabelopenvalidation, css, customsurveyobject,
 	/**
 	 * decimalSeparator and groupingSeparator break the all-lowercase pattern. Enum.valueOf matches
-	 * names case-sensitively, so any lookup by name must use this exact casing.
+	 * names case-sensitively and needs this exact casing; fromScriptName ignores case.
 	 */
 	databaseconnection, datalist, datasendcondition, datawritecondition, decimalformat, decimalSeparator, decisionvar, defaultlanguage, defaultnomissing, dictfilevar, disableexitonassert, 
 	enablekeyboard, enabletextreplace, endfilter, export, exportmapping, exporttext, exporttitle, extensions, 
@@ -42,5 +47,35 @@
 	sharelabels, showallerrors, showhelptext, showinterviewerhelptext, showmaxlabels, simpledatabaseconnection, singlegridq, singleq, sortid, sortorder, src1, src2, src3, src4, srcreplace, startactionblock, surveyclosedmsg,
 	text, textarray, textelement, textq, timeoutactionblock, title, transpose, 
 	unknown, uploadq, vararray,
-	writeobserverfiles, writerescuedata, writetimestamp, writeviewingtime
+	writeobserverfiles, writerescuedata, writetimestamp, writeviewingtime;
+
+	private static final Map<String, SCRIPT_COMMAND> BY_SCRIPT_NAME = new HashMap<String, SCRIPT_COMMAND>();
+
+	static {
+		for (SCRIPT_COMMAND command : values()) {
+			BY_SCRIPT_NAME.put(command.name().toLowerCase(Locale.ROOT), command);
+			BY_SCRIPT_NAME.put(command.scriptName().toLowerCase(Locale.ROOT), command);
+		}
+	}
+
+	/**
+	 * Returns the keyword as it is written in a script, without the trailing underscore that
+	 * reserved words carry here.
+	 */
+	public String scriptName() {
+		String name = name();
+		return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Looks up the command for a script keyword regardless of case, with or without the trailing
+	 * underscore of reserved words. Null or unrecognised keywords give unknown.
+	 */
+	public static SCRIPT_COMMAND fromScriptName(String keyword) {
+		if (keyword == null) {
+			return unknown;
+		}
+		SCRIPT_COMMAND command = BY_SCRIPT_NAME.get(keyword.trim().toLowerCase(Locale.ROOT));
+		return command == null ? unknown : command;
+	}
 }
